A falling block decides it has landed when its vertical velocity is exactly 0 on one frame. That is fragile in both directions. A single frame where the velocity happens to read zero in mid-air, such as the top of a hop or a bump, freezes the block in the air as ground. A block resting with a tiny leftover velocity is not recognised as landed. Nothing in the landing branch itself stops it from repeating on later frames, replaying the land sound and rewriting the filters. Landing should need the block to be actually at rest for a moment, and should happen once per drop.

Right now the update method b first calls super.b, then checks isActivated() and !isFinished(). Inside that check, `body.getLinearVelocity().y == 0` alone decides that the block has landed. On that frame it plays landSound and makes the body static. It edits the first fixture's filter and copies it to every fixture, sets the "ground" user data, and calls e(0), Y(), X() and d(true). There is no memory between frames. The decision rests entirely on one float being exactly zero at the moment b runs.

That test is too strict and too loose at once. It is too loose because a single zero reading is enough. onStart gives the block an impulse of (0, -20). Depending on the sign of the world's gravity, that probably makes it hop before it falls. Any vertical motion that reverses passes through zero, and so does a body that glances off something and has its vertical speed cancelled for a step. If the sampled value lands on exactly 0 there, the block turns static in mid-air. It is too strict because a body resting on the floor under gravity can report a tiny nonzero vertical velocity after the solver runs. Exact equality then keeps the block counted as falling until the body goes to sleep, or forever if it never does.

The missing memory also causes the repeat problem. After the conversion, the body is static, and Box2D zeroes the velocity of a body made static. So on the next frame `y == 0` holds again. Unless something in Y(), X() or d(true) clears the activated state or marks it finished (which I would still have to check), the branch runs again on every frame. Each time it replays landSound and rewrites the filter and user data. Nothing in b guarantees the conversion happens once.

What I want is a settle rule: the block counts as landed only after its vertical speed has stayed at or below a small tolerance for a short time in a row. I will keep two new fields, a `landed` flag and an accumulated `settleTime`. The thresholds will be two named constants, a speed tolerance of 0.01 and a settle time of 0.1 seconds, so they can be tuned in one place. Every frame where the absolute vertical speed exceeds the tolerance resets `settleTime` to 0 and returns. Otherwise secondsElapsed is added to it, and once it reaches the settle time the block is converted. The outer condition gains `!landed`, so after the conversion b does nothing more for this block.

I considered two other options. One is checking whether the body is awake and treating sleep as landed. That ties gameplay timing to Box2D's sleep heuristics, and it fails outright if sleeping is disabled for the body. The other is just relaxing `== 0` to a tolerance. That fixes the resting case but keeps the single-frame weakness near the top of a hop, where speed is small for a few frames. Requiring the low speed to persist handles both. A boolean flag is the simplest way to get once-only behaviour without depending on what the inherited calls do.

The conversion itself moves unchanged into a private helper, settleAsGround. It keeps the same sound, the same static body type, the same first-fixture filter with groundMask and groundCategory copied to every fixture, the same user data and the same trailing calls. It starts by setting `landed` and clearing `settleTime`. Moving it out keeps b short and makes the once-only entry point explicit. I am avoiding a name like `land` in case the base class already has an accessible method with that signature; a private method would then clash with it.

onStart has to clear the state. If an entity is activated again after a reset, a stale `landed` of true would stop it from ever landing a second time. A leftover `settleTime` could also make it land almost instantly. So onStart sets `landed` to false and `settleTime` to 0 before it makes the body dynamic and applies the impulse, and the header comment is updated to describe the new rule. takeDamage does not need to change. It still calls markFinished, so the `!isFinished()` part of the condition shuts b off exactly as before, whatever the settle state.

Here are two examples. Say the block rests on the floor reporting y = 0.003 on every frame, at frames of about 0.016 seconds. The present code never converts it, because 0.003 is not 0. The new code sees 0.003 ≤ 0.01 and accumulates time, converting after about seven frames, once 0.1 seconds has passed. Now say the block reads exactly 0 for one frame mid-hop and then reads -0.5. The present code converts it to ground on that zero frame. The new code adds 0.016 to `settleTime`, then resets it to 0 when |−0.5| exceeds the tolerance, and the block keeps falling.

There are edge cases. A single long frame with secondsElapsed of 0.1 or more and a low speed converts immediately. That is acceptable, since the block genuinely looked still for that long. The settle time also means the land sound plays about a tenth of a second after contact rather than on contact. That delay is short enough to read as the block thudding down. Because b returns early on a fast frame, it must sit after super.b, so the inherited update still runs on every frame, and it does. The speed check uses Math.abs, so either sign of vertical motion resets the timer.

A test should check several things. A body reading exactly 0 for one frame and then nonzero stays dynamic. A body under the tolerance for the settle time becomes static with mask 1006, category 1 and "ground" user data on every fixture. landSound plays once over many further frames. A second onStart after landing lets the block drop and land again.

@@ -1,7 +1,9 @@
 /*
  * Falling-block enemy that wakes as a follower once abs(K() - player's K()) is under 128; onStart
- * then makes its body dynamic and gives it a (0, -20) impulse. While activated and not finished, b
- * waits for a vertical velocity of exactly 0, then plays landSound, turns the body static and
+ * then clears its landing state, makes its body dynamic and gives it a (0, -20) impulse. While
+ * activated, not finished and not yet landed, b waits until the vertical speed has stayed at or
+ * below LAND_SPEED_TOLERANCE for LAND_SETTLE_TIME seconds, then, once per drop, plays landSound,
+ * turns the body static and
  * gives every fixture the ground filter and the "ground" user data. takeDamage instead finishes
  * it, stops and deactivates the body, and runs c with ResetAfterDelayListener.
  */
@@ -13,6 +15,14 @@
 import com.platformer.game.manager.ResourcesManager;
 
 public abstract class GroundedEntity extends PhysicsEntity {
+
+	// A vertical speed at or below LAND_SPEED_TOLERANCE, held for LAND_SETTLE_TIME seconds in a
+	// row, counts as having landed.
+	static final float LAND_SPEED_TOLERANCE = 0.01f;
+	static final float LAND_SETTLE_TIME = 0.1f;
+
+	private boolean landed = false;
+	private float settleTime = 0;
 
 	public GroundedEntity(float spawnX, float spawnY, org.andengine.opengl.c.c.c region,
 			org.andengine.opengl.d.e vertexBuffer, org.andengine.d.a.a.e box2dWorld, BodyType bodyType,
@@ -42,35 +52,52 @@
 	@Override
 	protected final void b(float secondsElapsed) {
 		super.b(secondsElapsed);
-		if (isActivated() && !isFinished()) {
-			// once it has landed it becomes a static piece of ground
-			if (body.getLinearVelocity().y == 0) {
-				if(ResourcesManager.getInstance().landSound != null)
-					ResourcesManager.getInstance().landSound.e();
-				body.setType(BodyType.StaticBody);
-				// Only the first fixture's filter is read and edited, then written to every
-				// fixture, so all fixtures end with mask 1006 and category 1.
-				Filter filter = body.getFixtureList().get(0).getFilterData();
-				filter.maskBits = groundMask;
-				filter.categoryBits = groundCategory;
-				e(0);
-				body.setUserData("ground");
-				for (int i = 0; i < body.getFixtureList().size; i++) {
-					body.getFixtureList().get(i).setFilterData(filter);
-				}
-				Y();
-				X();
-				d(true);
+		if (isActivated() && !isFinished() && !landed) {
+			// it only counts as landed once its vertical speed has stayed within
+			// LAND_SPEED_TOLERANCE for LAND_SETTLE_TIME seconds in a row, so a single slow
+			// frame in the air does not freeze it, and it is turned into ground only once
+			if (Math.abs(body.getLinearVelocity().y) > LAND_SPEED_TOLERANCE) {
+				settleTime = 0;
+				return;
+			}
+			settleTime += secondsElapsed;
+			if (settleTime >= LAND_SETTLE_TIME) {
+				settleAsGround();
 			
 			}
 
 		}
 	}
 
+	// Once it has landed it becomes a static piece of ground. Runs once per drop.
+	private void settleAsGround() {
+		landed = true;
+		settleTime = 0;
+		if(ResourcesManager.getInstance().landSound != null)
+			ResourcesManager.getInstance().landSound.e();
+		body.setType(BodyType.StaticBody);
+		// Only the first fixture's filter is read and edited, then written to every
+		// fixture, so all fixtures end with mask 1006 and category 1.
+		Filter filter = body.getFixtureList().get(0).getFilterData();
+		filter.maskBits = groundMask;
+		filter.categoryBits = groundCategory;
+		e(0);
+		body.setUserData("ground");
+		for (int i = 0; i < body.getFixtureList().size; i++) {
+			body.getFixtureList().get(i).setFilterData(filter);
+		}
+		Y();
+		X();
+		d(true);
+	}
+
 	@Override
 	public final void onStart() {
 		// Runs right after PhysicsEntity.b applied the constructor's bodyType, so the body is
 		// dynamic here whatever type was passed.
+		// A fresh drop starts unsettled, even if this entity landed before.
+		landed = false;
+		settleTime = 0;
 		body.setType(BodyType.DynamicBody);
 		body.applyLinearImpulse(new com.badlogic.gdx.math.Vector2(0, -20),
 				new com.badlogic.gdx.math.Vector2(body.getWorldCenter()), true);
